When a multi-select basedata field is printed as a whole, each row shows only the referenced record's name. A record with a blank name prints as an empty entry or disappears, and an entity type without a name property cannot be printed. Such rows should show the record's number instead.

Both row shapes handle the "whole field requested" case the same way. When `propObject.getProperty() == propObject.getValueProp()`, the code looks up the entity type's name property with `findProperty(getNameProperty())` and passes it to `addShowContent`. That helper skips a null name, but it adds an empty string as it is. Take two referenced units, one named "kg" and one with an empty name and number "BOX". Today they print as "kg;", and the second unit is effectively invisible. If its name is null, they print as "kg". If the entity type declares no name property, `findProperty` probably returns null and `addShowContent` would call `getValue` on null. In each case the number is the natural identifier to show, and `BasedataEntityType` already exposes `getNumberProperty()` next to `getNameProperty()`.

The two branches would need the same fallback, so I pull the name resolution into one private helper. It takes the basedata entity type and the referenced object. For the plain basedata-row shape, the branch passes `(BasedataEntityType) mulObjs.getDynamicObjectType()` and the row. For the reference-row shape, it passes `basedataProp.getComplexType()` and the dereferenced `getValueFast(mulObj)` value. I could teach `addShowContent` to fall back instead, but it also serves the sub-field path such as basedata~firstname. There an empty value is legitimate and must not turn into a number.

The helper returns early for a null object, as `addShowContent` does, so missing references still leave no entry. A name counts as present when its `toString()` is non-blank. This covers localized name values whose current-locale text is empty. If the name is missing or blank, the helper looks up the number property and reuses `addShowContent`, so a null number still adds nothing. If the type has no number property either, the row adds nothing. Rows with a real name print exactly as before, and the ";" separator and row order do not change. The class header comment says each string comes from the name or the requested property, so it needs to mention the number fallback.

A test should pin down three cases. Rows named "kg" and "box" still print "kg;box". A row with a blank name and number "BOX" after "kg" prints "kg;BOX" instead of "kg;". A null reference still adds no blank entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one text field from a multi-select basedata value, with one display string for each row
- * of the collection. Each string comes either from the basedata entity's name property or from the
- * requested value property. Two row shapes are handled. In the first, the rows are themselves
+ * of the collection. Each string comes either from the basedata entity's name property (or its number
+ * property when the name is missing or blank) or from the requested value property. Two row shapes are
+ * handled. In the first, the rows are themselves
  * basedata objects and are read directly. In the second, each row holds a reference in its first
  * BasedataProp, which is dereferenced before reading. The strings are joined with ";".
  */
@@ -34,12 +35,10 @@
             // 兼容动态单据
             if (mulObjs.getDynamicObjectType() instanceof BasedataEntityType) {
                 // Reference equality here means the whole basedata field was requested rather than
-                // a sub-field, so the entity's name is shown; otherwise the named sub-field, such
-                // as firstname, is read.
+                // a sub-field, so the entity's name (or number when it has no name) is shown;
+                // otherwise the named sub-field, such as firstname, is read.
                 if (propObject.getProperty() == propObject.getValueProp()) {
-                    BasedataEntityType basedataEntityType = (BasedataEntityType) mulObjs.getDynamicObjectType();
-                    IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
-                    addShowContent(contents, nameProp, mulObj);
+                    addNameContent(contents, (BasedataEntityType) mulObjs.getDynamicObjectType(), mulObj);
                     continue;
                 }
                 // 兼容basedata~firstname
@@ -52,11 +51,10 @@
                 return new TextField(String.join(",", contents));
             }
             if (propObject.getProperty() == propObject.getValueProp()) {
-                BasedataEntityType basedataEntityType = (BasedataEntityType) basedataProp.getComplexType();
-                IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
                 // getValueFast reads the referenced basedata object from the row; a null reference
-                // is skipped by addShowContent.
-                addShowContent(contents, nameProp, (DynamicObject) (basedataProp.getValueFast(mulObj)));
+                // is skipped by addNameContent.
+                addNameContent(contents, (BasedataEntityType) basedataProp.getComplexType(),
+                        (DynamicObject) (basedataProp.getValueFast(mulObj)));
                 continue;
             }
             addShowContent(contents, propObject.getValueProp(), (DynamicObject) (basedataProp.getValueFast(mulObj)));
@@ -65,6 +63,25 @@
         // Example: rows referencing two units named "kg" and "box" give "kg;box".
         return new TextField(String.join(";", contents));
 
+    }
+
+    /**
+     * Adds the basedata object's name, or its number when the name property is missing or the name is blank.
+     */
+    private void addNameContent(List<String> contents, BasedataEntityType basedataEntityType, DynamicObject baseDataObj) {
+        if (baseDataObj == null) {
+            return;
+        }
+        IDataEntityProperty nameProp = basedataEntityType.findProperty(basedataEntityType.getNameProperty());
+        Object name = nameProp == null ? null : nameProp.getValue(baseDataObj);
+        if (name != null && !name.toString().trim().isEmpty()) {
+            contents.add(name.toString());
+            return;
+        }
+        IDataEntityProperty numberProp = basedataEntityType.findProperty(basedataEntityType.getNumberProperty());
+        if (numberProp != null) {
+            addShowContent(contents, numberProp, baseDataObj);
+        }
     }
 
     /**
